On the Discover users screen, a failed "more" request in either list does two kinds of damage. The list disappears, although the users loaded earlier are still valid, and the next tap moves on to the following page, so the ten users of the failed page are never offered. A failed first page is skipped in the same way.

After a failure, the next tap should ask for the same page again, and already loaded users should stay on screen. Tapping "more" while that list's spinner is showing should do nothing, so that pages cannot overtake each other.

Both "more" handlers in fillData raise their counter first and send the request afterwards. Nothing in them looks at how the previous request ended, so pageNearBy and pageRecommended count taps, not loaded pages. The error branches of the two observers make this worse: they set the RecyclerView to GONE whichever page failed. One failed request therefore costs the user both the list already on screen and the page that did not arrive.

Take the nearby list with page 0 loaded. A tap sets pageNearBy to 1 and requests page 1 with a size of 10. If that fails, the present error branch hides users50MilesRecyclerView, and the next tap sets pageNearBy to 2 and requests page 2, so page 1 is lost. With the new lines, the list stays visible after the failure because pageNearBy is 1, and the next tap leaves the counter at 1 and requests page 1 again. Only when that succeeds does a further tap move to page 2.

The first page matters as well. If page 0 fails today, a tap raises the counter to 1 and page 0 is never requested again. With the new lines the tap sees the error, keeps pageNearBy at 0 and requests page 0. In that case the error branch still hides the list, which is right, because nothing has been loaded that is worth keeping. The check for hiding is therefore simply whether the counter is 0, and the recommended list gets the same check on pageRecommended.

The obvious alternative is to lower the counter in the error branch. I decide against it for two reasons. A failure of page 0 would push the counter to -1, which fillData could then send as a page number if it ran again. Also, LiveData hands its last value to every newly registered observer, so an old error could be delivered again and lower the counter a second time. Reading the outcome at the moment of the tap has neither problem, because it changes nothing until the user acts.

For the outcome I read the value that getUsersByRadiusLiveData and getRecommendUsersLiveData already hold, and check its throwable. That avoids a separate failure flag, which would have to be set on errors and cleared on successes in both observers. A later success replaces the stored value, so the next tap advances normally. If no result has arrived yet, the value is null and the safe call makes the tap count upwards, as it does now.

This reading is only reliable if the stored value belongs to the page in the counter. With two requests running at once, page 1 could fail and page 2 succeed, and the failure would be forgotten. The recommended button has a plain click listener, so a quick double tap can cause exactly that. I therefore ignore a tap while the list's own spinner is visible. The spinner is the natural signal, since the handler shows it and the observer hides it when a result arrives, on errors too. Whether the layout shows the spinners from the start still has to be checked; if it does not, a tap during the very first load behaves as it does today.

Since the spinner now also blocks taps, the order inside the handlers matters. Today it is made visible after the request call. If the view model ever delivered a result synchronously, the observer would hide the spinner first and the handler would then show it for good, leaving the button dead. Showing the spinner before the request removes that risk. The comment on the counters also has to change, because a tap no longer always raises them, and so does the summary at the top.

Tests should use a fake view model and cover both lists. They should pin down that an error on page 1 leaves the list visible and that the next tap requests page 1, that an error on page 0 hides the list and the next tap requests page 0, and that a success after a retry lets the following tap request the next page. One more case should tap twice before a result arrives and expect a single request.

@@ -1,7 +1,7 @@
 /*
  * Shows two paged user lists on the Discover screen, one of people near a location and one of
  * recommended people, each with its own follow control. fillData asks ProfileViewModel for the
- * first page of each list and wires the two "more" buttons to raise a page counter and ask again.
+ * first page of each list and wires the two "more" buttons to ask for the next or a failed page.
  * The LiveData observers registered in bindData pass each result to its adapter and switch the
  * spinners and lists on or off. A follow tap stores the tapped user's id in userIdToUpdate, and
  * the follow and unfollow observers use that id to change the user's state in both adapters.
@@ -67,8 +67,9 @@
     lateinit var lat: String
     lateinit var lon: String
     /**
-     * Both page counters start at zero and go up by one per "more" tap, but adapters receive them
-     * plus one; after one tap pageNearBy is 1 and setItems gets 2.
+     * Both page counters start at zero and go up by one for each "more" tap that asks for a new
+     * page; a tap after a failed page keeps the counter and asks for that page again. Adapters
+     * receive the counters plus one; after one tap pageNearBy is 1 and setItems gets 2.
      */
     var pageNearBy = 0
     var pageRecommended = 0
@@ -113,10 +114,13 @@
                     requireView().findViewById<Button>(R.id.btnNearBy).visibility = View.GONE
                 }
             } else {
-                // On an error both the spinner and the list are hidden.
+                // On an error the spinner is hidden, but the list is hidden only when its first
+                // page failed; users from earlier pages stay on screen.
                 requireView().findViewById<View>(R.id.pbDiscoverNearUser).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.users50MilesRecyclerView).visibility =
-                    View.GONE
+                if (pageNearBy == 0) {
+                    requireView().findViewById<RecyclerView>(R.id.users50MilesRecyclerView).visibility =
+                        View.GONE
+                }
             }
         })
 
@@ -143,8 +147,10 @@
                     View.VISIBLE
                 requireView().findViewById<View>(R.id.pbDiscoverPeopleUser).visibility = View.GONE
             } else {
-                requireView().findViewById<RecyclerView>(R.id.otherUsersRecycleView).visibility =
-                    View.GONE
+                if (pageRecommended == 0) {
+                    requireView().findViewById<RecyclerView>(R.id.otherUsersRecycleView).visibility =
+                        View.GONE
+                }
                 requireView().findViewById<View>(R.id.pbDiscoverPeopleUser).visibility = View.GONE
             }
 
@@ -234,16 +240,29 @@
         profileViewModel.getRecommendUsers("",pageRecommended,10)
         // The nearby button reuses the lat, lon and radius set above and shows its spinner until
         // the observer hides it again; it is debounced, while the recommended button below uses a
-        // plain click listener.
+        // plain click listener. Both ignore taps while their spinner is showing, so the last
+        // LiveData value belongs to the current page; if it is an error, that page is requested
+        // again instead of the next one.
+        val nearBySpinner = requireView().findViewById<View>(R.id.pbDiscoverNearUser)
         requireView().findViewById<Button>(R.id.btnNearBy).setClickWithDebounce(action = {
-            pageNearBy++
-            profileViewModel.getUserByRadius("","",false,lat,lon,radius,pageNearBy,10)
-            requireView().findViewById<View>(R.id.pbDiscoverNearUser).visibility = View.VISIBLE
-        })
+            if (nearBySpinner.visibility != View.VISIBLE) {
+                if (profileViewModel.getUsersByRadiusLiveData.value?.throwable == null) {
+                    pageNearBy++
+                }
+                // Shown before the request, so the observer always hides it afterwards.
+                nearBySpinner.visibility = View.VISIBLE
+                profileViewModel.getUserByRadius("","",false,lat,lon,radius,pageNearBy,10)
+            }
+        })
+        val recommendedSpinner = requireView().findViewById<View>(R.id.pbDiscoverPeopleUser)
         requireView().findViewById<Button>(R.id.btnOtherPeopleRecommended).setOnClickListener {
-            pageRecommended++
-            profileViewModel.getRecommendUsers("",pageRecommended,10)
-            requireView().findViewById<View>(R.id.pbDiscoverPeopleUser).visibility = View.VISIBLE
+            if (recommendedSpinner.visibility != View.VISIBLE) {
+                if (profileViewModel.getRecommendUsersLiveData.value?.throwable == null) {
+                    pageRecommended++
+                }
+                recommendedSpinner.visibility = View.VISIBLE
+                profileViewModel.getRecommendUsers("",pageRecommended,10)
+            }
         }
 
 }
